On the recipe search screen, each new list of suggestions redraws the whole list, even when most rows are the same as before. Since the list can change while the user types, rows that did not change should be left alone, and only rows that appear, disappear or move should visibly do so. A user at the top of the list should stay at the top, and one who has scrolled should keep sight of the rows they were reading. The spacing after the last row must stay correct, and a tap must always report the item currently in that row.

The items observer posts a block to the list that assigns `adapter.items` and then calls `notifyDataSetChanged()`. That call says only that something has changed, so RecyclerView must treat every row as invalid and bind all visible rows again. The comment above the block says the same. For a list that can be refreshed as the search text changes, this is wasted work. It also rules out item animations, because RecyclerView cannot tell which rows survived.

A concrete case shows the cost. Suppose the list holds a header "Recent" and the suggestions "soup", "soy" and "salad", and the next list holds "Recent", "soup" and "soy". With the present lines, all three remaining rows are rebound although their text is identical. What I want RecyclerView to hear is that one row was removed at position 3, with nothing said about positions 0 to 2.

`DiffUtil` gives exactly that, and it comes from the recyclerview library this screen already uses. The adapter gets an `update` function that compares the current list with the new one, stores the new one and dispatches the resulting notifications. The store has to happen before the dispatch, because the adapter must already answer from the new list when the notifications arrive. I make `items` private, so no caller can replace the list without going through the comparison.

I consider `ListAdapter`, which wraps the same comparison and runs it on a background thread. The difficulty is that I have follow-up work to do right after the notifications, and there `ListAdapter` needs a commit callback that only newer recyclerview releases offer. A list of past searches is probably short, so comparing on the main thread should be cheap. The synchronous form also keeps the order of events easy to follow.

The comparison needs a notion of identity. `ItemDiffCallback` matches two headers when their `text` is equal, and two suggestions when their `searchHistoryItem.search` is equal. A header never matches a suggestion. These are the values the rows show, so two matched items also look the same, and `areContentsTheSame` can return true. I write the `when` over the old item without an else branch, so a new `Item` subtype has to be given a rule before the code compiles.

I do not compare the items with `==`. That would be right only if the item classes and the history entry define value equality, which I would have to check in the model. If they do not, freshly built lists would match nothing, and every refresh would remove and insert all rows, which is worse than today. Comparing the displayed values avoids that dependency. It also handles a repeated search text, since `DiffUtil` pairs each old position with at most one new position.

Leaving rows alone breaks an assumption in the click handling. Today `onBindViewHolder` installs a listener that captures the item, and this is safe because every refresh rebinds every row. Once matched rows are no longer rebound, a row for "soup" would keep reporting the old item object. The new list may carry a different object with the same search text but other data, and the model should receive that one in `onItemTapped`.

So I set the listener once, in `onCreateViewHolder`, and look the item up at the moment of the tap. `getChildAdapterPosition` takes pending adapter updates into account, so its result fits the stored `items` even before the next layout. It returns `NO_POSITION` for a row that has been removed but is still fading out, and that tap is ignored. This is reasonable, because the row no longer stands for anything in the list. The comment in `onBindViewHolder` about mismatched pairs still getting a listener there would become false, so I shorten it.

The bottom gap is the second assumption that breaks. According to its comment, the decoration gives the last position 100dp, other headers 16dp and suggestions 8dp. RecyclerView caches these offsets per row and does not recompute them for rows that merely stay in place. In the example, "soy" is in the middle of the old list with 8dp and last in the new list, where it needs 100dp. Without further action it would keep 8dp. In the opposite direction, a former last row would keep a 100dp hole beneath it.

Calling `invalidateItemDecorations()` after each update solves this. It marks the cached offsets as dirty and requests a layout, without binding any row. The alternative would be to notify a change for the old and the new last row, but that rebinds them and needs position arithmetic that is easy to get wrong. The decoration reads the row's tag, which may now hold an older item. A matched row keeps the same item type, and the gap depends only on that type and the position, so the gap is still right.

Scroll position needs a decision as well. With fine-grained notifications, RecyclerView anchors its layout on a surviving row. If new rows are inserted above that row while the user is at the top, they land above the visible area, and the best suggestions would be hidden. I therefore check `canScrollVertically(-1)` before the update and, if the list was at the top, scroll to position 0 afterwards. For an empty list this request has no effect. When the user has scrolled down, I leave the anchoring as it is, so the rows being read stay in view.

The update, the invalidation and the scroll belong together, so I put them in one private function, `renderItems`, and let the observer call it. I keep the `post`, because adapter notifications and `invalidateItemDecorations()` both throw while RecyclerView is computing a layout, and a posted block runs outside that. If two lists arrive in quick succession, their blocks run in order, and the second is compared with the first.

The surface of the activity does not change. The adapter is private, and the rest of the program starts this activity through an intent or, in the model, calls `showProgress()` and `hideProgress()`. Users will see the default item animations when rows come, go or move. The point I would still check by hand is how `SpacingItemDecoration` treats a row that is animating out, since such rows have no adapter position; it probably copes, but a full refresh may never have exercised that case.

A test should pin down the notifications first: going from the four-row list to the three-row list must give a single removal at position 3 and no change events. Another should refresh with a new history entry that has the same search text, tap the row and expect the new item in `onItemTapped`. A third should check that "soy" gets the 100dp gap once it is last. For scrolling, inserting a row at position 0 while the list is at the top should leave that row visible, and the same insertion after scrolling should not move the rows on screen.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.renretor.renretor.R
@@ -40,7 +41,7 @@
 
     /**
      * The holder classes are local to this lazy block. Because the property is private, its
-     * inferred type stays the anonymous adapter, so items can be set from the observer below.
+     * inferred type stays the anonymous adapter, so renderItems can call its update function.
      */
     private val adapter by lazy {
         class HeaderHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_common_header, parent, false)) {
@@ -68,16 +69,40 @@
         }
 
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            var items: List<RecipeSearchViewModel.Item> = emptyList()
+            private var items: List<RecipeSearchViewModel.Item> = emptyList()
+
+            /**
+             * Replaces the list and notifies only the rows that were inserted, removed or moved.
+             * Rows found in both lists are not bound again.
+             */
+            fun update(newItems: List<RecipeSearchViewModel.Item>) {
+                val result = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+
+                // The new list must be in place before the notifications that describe it go out.
+                items = newItems
+                result.dispatchUpdatesTo(this)
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return when (viewType) {
+                val holder: RecyclerView.ViewHolder = when (viewType) {
                     // The view type is the layout resource id, so this method and getItemViewType
                     // share one value set. Any other id throws.
                     R.layout.item_common_header -> HeaderHolder(parent)
                     R.layout.item_recipe_search_suggestion -> SuggestionHolder(parent)
                     else -> throw IllegalStateException("Invalid adapter view type")
                 }
+
+                // A row can outlive the item it was bound to, so the item is looked up at the time
+                // of the tap. A removed row that is still animating out has no position.
+                holder.itemView.setOnClickListener { rowView ->
+                    val position = binding.recyclerView.getChildAdapterPosition(rowView)
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewModel.onItemTapped(items[position])
+                    }
+                }
+
+                return holder
             }
 
             override fun getItemViewType(position: Int): Int {
@@ -97,15 +122,10 @@
                 val item = items[position]
 
                 when {
-                    // A mismatched item and holder pair is skipped without binding, but it still
-                    // gets the click listener below.
+                    // A mismatched item and holder pair is skipped without binding.
                     item is RecipeSearchViewModel.Item.HEADER && holder is HeaderHolder -> holder.bind(item)
                     item is RecipeSearchViewModel.Item.SUGGESTION && holder is SuggestionHolder -> holder.bind(item)
                 }
-
-                // The listener captures the item at bind time and is replaced on every rebind, so
-                // taps always report the row's current item.
-                holder.itemView.setOnClickListener { viewModel.onItemTapped(item) }
             }
         }
     }
@@ -127,6 +147,8 @@
             addItemDecoration(object : SpacingItemDecoration() {
                 // Sets the bottom gap from the tag set in bind. With 5 items, position 4 gets
                 // 100dp even if it is a header, other headers get 16dp and suggestions get 8dp.
+                // RecyclerView caches the gap of each row, so renderItems invalidates the gaps
+                // whenever the list changes.
                 override fun updatePadding(viewHolder: RecyclerView.ViewHolder, nextViewHolder: RecyclerView.ViewHolder?, itemCount: Int, outRect: Rect, position: Int) {
                     val item = viewHolder.itemView.tag
 
@@ -165,12 +187,9 @@
         })
 
         viewModel.items.distinctUntilChanged().observe(this, Observer {
-            // Posting defers the swap until the list's message queue runs, and
-            // notifyDataSetChanged then rebinds every row.
-            binding.recyclerView.post {
-                adapter.items = it
-                adapter.notifyDataSetChanged()
-            }
+            // Posting defers the swap until the list's message queue runs. Lists that arrive close
+            // together are applied in order, each compared with the one before it.
+            binding.recyclerView.post { renderItems(it) }
         })
 
         // Called only after both observers are attached, so values the model emits from here on
@@ -186,4 +205,49 @@
     override fun showProgress() { binding.progressBar.visibility = View.VISIBLE }
 
     override fun hideProgress() { binding.progressBar.visibility = View.GONE }
+
+    /**
+     * Shows a new list while leaving the rows it shares with the current one untouched. Must not
+     * run during a layout pass of the list.
+     */
+    private fun renderItems(items: List<RecipeSearchViewModel.Item>) {
+        val recyclerView = binding.recyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        adapter.update(items)
+
+        // A row that stays in place may have become the last one, or stopped being it.
+        recyclerView.invalidateItemDecorations()
+
+        // The list anchors on a surviving row, which would hide rows inserted above it.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Matches the rows of two lists by the text they show. Each new Item subtype needs a rule in
+     * areItemsTheSame before it will compile.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<RecipeSearchViewModel.Item>,
+        private val newItems: List<RecipeSearchViewModel.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldItems.size }
+
+        override fun getNewListSize(): Int { return newItems.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is RecipeSearchViewModel.Item.HEADER ->
+                    newItem is RecipeSearchViewModel.Item.HEADER && oldItem.text == newItem.text
+                is RecipeSearchViewModel.Item.SUGGESTION ->
+                    newItem is RecipeSearchViewModel.Item.SUGGESTION && oldItem.searchHistoryItem.search == newItem.searchHistoryItem.search
+            }
+        }
+
+        // Matched items already show the same text, and a row draws nothing else from its item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean { return true }
+    }
 }
